The two branches of `PlacementLambda.invoke` cast the untyped fields in the middle of expressions, some of them repeatedly, and other lines rely on a smart cast made further up. This hides which types each branch expects, and a field of the wrong class is only discovered after work has begun. Please simplify both branches so that the expected types are readable in one spot, and the child loop needs no hand-kept counter. Correctly typed callers must see identical results. A wrongly typed field should fail before anything is placed or stored, even when there are no children.

This callback does two unrelated jobs with the same set of untyped fields, and the header comment says that each caller must pass the types its branch expects. The weakness is in how the code expresses that contract. In branch 0 the casts sit inside the argument list of `PlacementHelper.place`, so `secondary`, `density`, `bounds`, `offsetState` and `scope` are all cast again for every child. To learn what `bounds` must be, a reader has to work through the call and pick out `Ref.IntRef`.

The other branch is harder to follow. `secondary as FloatState` is written twice in consecutive statements. `density` and `bounds` are cast to `Ref.FloatRef` in the `coerceInFloat` call and then used bare as `density.element` and `bounds.element` in the fraction calculation, which compiles only because of the smart cast above. `scope.y` depends on the cast in `scope.x` in the same way. Reordering those lines could break compilation for reasons that are not obvious at the point of use.

The late casts also affect behaviour when a caller gets a type wrong. Suppose the stored value is 10, the delta is 5, the pending amount is 2, and `density` is mistakenly a `Ref.IntRef`. Today the branch writes 17 to the stored value, resets the pending amount to 0, and only then throws a ClassCastException at the clamp. The state has moved although the callback never ran. With every cast at the top of the branch, the same mistake throws while the stored value is still 10 and the pending amount is still 2.

So I will give each branch a block of typed locals before it does anything else, and write the remaining code in terms of those locals. In branch 0 they are `parentData`, `densityScope`, `boundsRef`, `offsetRef` and `pathBuilder`. In the other branch they are `total`, `pending`, `lowerBound`, `upperBound`, `callbackState` and `range`. The block then serves as the list of types that the branch requires, and the names say what each field means there, which `offsetState` does not do when it holds a callback.

I considered splitting the class into one callback per job, which would be the cleaner model in the end. That would change what callers construct, though, and it goes well beyond a simplification of this code. Moving each branch body to its own private function is possible too, but it would relocate the inline casts without removing any of them. Typed locals deal with the actual awkwardness and leave the structure alone.

Only the casts may move up, not the reads. `boundsRef.element`, `offsetRef.element`, `densityScope.layoutDirection` and `pathBuilder.value` are read once per child today, and placing a child could conceivably change one of them, so I keep those reads inside the loop. Likewise `callbackState.value` must still be read after the two state writes, and the `element` reads for the clamp and the fraction stay where they are. Holding the `Ref` and `State` objects in locals, rather than their contents, preserves all of this.

The loop counter `i` exists only to pair each placeable with its entry in the parent data. Iterating over `placeables.withIndex()` supplies the same index without a separate declaration and increment. For two children, the first still gets entry 0 and the second entry 1. If the list holds only one entry, the second child still fails on the index lookup after the first has been placed, so the comment about the required length remains true.

For a correctly typed call the numbers do not change. With 10 stored, a delta of 5, a pending amount of 2 and a range from 0 to 15, both versions store 17, reset the pending amount to 0 and pass 17 to the clamp, which yields 15 for the fraction. The one case that becomes stricter without an error today is an empty array of children: the loop body never runs, so a wrongly typed `scope` currently goes unnoticed, and it will now throw. Such a caller already breaks the documented contract, and the header comment should state when the check happens.

Tests should pin down the stored 17, the cleared pending amount and the single callback invocation for that example, plus the index pairing for two children. Another should pass a `Ref.IntRef` as `density` in the delta branch and assert that both states are untouched after the exception. It would also be worth checking that no existing caller constructs branch 0 with placeholder fields for an empty layout, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback for two jobs chosen by branch: branch 0 places child placeables during
  * layout, and any other branch adds a numeric delta to a float state, clamps it and passes an
- * interpolated value to a callback. The fields are untyped and cast per branch, so each caller
- * must pass the types its branch expects.
+ * interpolated value to a callback. The fields are untyped, so each caller must pass the types its
+ * branch expects. Each branch casts all of them to typed locals first, so a field of the wrong
+ * class fails before anything is placed or stored.
  */
 package layoutanim
 
@@ -33,41 +34,49 @@
             0 -> {
                 val layoutScope = p1 as LayoutScope
                 val placeables = target as Array<ChildPlaceable>
-                var i = 0
+                val parentData = secondary as List<ParentData>
+                val densityScope = density as DensityScope
+                val boundsRef = bounds as Ref.IntRef
+                val offsetRef = offsetState as Ref.IntRef
+                val pathBuilder = scope as PathBuilder
                 // Child i uses the ParentData at index i, so secondary must hold at least as many
                 // entries as target.
-                for (p in placeables) {
+                for ((i, p) in placeables.withIndex()) {
                     PlacementHelper.place(
                         layoutScope,
                         p,
-                        (secondary as List<ParentData>)[i],
-                        (density as DensityScope).layoutDirection,
-                        (bounds as Ref.IntRef).element,
-                        (offsetState as Ref.IntRef).element,
-                        (scope as PathBuilder).value
+                        parentData[i],
+                        densityScope.layoutDirection,
+                        boundsRef.element,
+                        offsetRef.element,
+                        pathBuilder.value
                     )
-                    i++
                 }
             }
             else -> {
                 val v = (p1 as Number).toFloat()
-                val p = target as FloatState
+                val total = target as FloatState
+                val pending = secondary as FloatState
+                val lowerBound = density as Ref.FloatRef
+                val upperBound = bounds as Ref.FloatRef
+                val callbackState = offsetState as State<(Float) -> Unit>
+                val range = scope as Vec2
                 // Example: stored 10, delta 5 and pending 2 give 17, and the pending amount is
                 // then consumed by resetting it to 0.
-                p.value = p.value + v + (secondary as FloatState).value
-                (secondary as FloatState).value = 0f
+                total.value = total.value + v + pending.value
+                pending.value = 0f
                 // Only this local copy is clamped to the range from density to bounds; the stored
                 // value stays 17 even when the upper bound is 15.
                 val c = AppUtils.coerceInFloat(
-                    p.value,
-                    (density as Ref.FloatRef).element,
-                    (bounds as Ref.FloatRef).element
+                    total.value,
+                    lowerBound.element,
+                    upperBound.element
                 )
-                (offsetState as State<(Float) -> Unit>).value.invoke(
+                callbackState.value.invoke(
                     lerp(
-                        (scope as Vec2).x,
-                        scope.y,
-                        FractionMath.calculateFraction(density.element, bounds.element, c)
+                        range.x,
+                        range.y,
+                        FractionMath.calculateFraction(lowerBound.element, upperBound.element, c)
                     )
                 )
             }
